MessageDialog keeps its parent and its menu placement only in fields set by the factory methods. When the system recreates the dialog, for example after a rotation or after the process was killed in the background, both are gone. The recreated dialog then reports no presses, no show and no cancel to anyone, and a menu dialog comes back centred at the default size. A recreated dialog should keep answering the activity or fragment that opened it and keep its menu position and size. Parents that cannot be found again should keep today's behaviour, where any press simply closes the dialog.

Today the parent is set in newInstance and the four menu values are set in newMenuInstance. Both go straight into instance fields. The class header says this outright: the parent lives in a field and not in the arguments Bundle. That is fine as long as the fragment object survives. A DialogFragment, though, is rebuilt by the fragment manager through its empty constructor whenever the activity is recreated. Only the arguments Bundle and whatever onSaveInstanceState wrote come back, so on the new instance parent is null and menuBounds is null.

Each part of the dialog then loses something. onShow finds that parent is not an ActionListener, so onDialogShow never runs on the recreated dialog. onButtonClick finds no DialogButtonListener and falls into its else branch, which cancels the dialog. onCancel finds that parent is not a PageContent, so onDialogConfirm does not run either. The press closes the dialog and nobody hears about it. onStart sees a null menuBounds and skips the window placement, so a menu dialog reappears centred at the platform's default size.

Take a concrete case. An activity opens a confirm dialog with itself as parent, the user rotates the device, then presses the positive button. With the present lines the press goes to onButtonClick with which equal to BUTTON_POSITIVE (-1). parent is null, so dialog.cancel() runs and onCancel forwards nothing; the activity never learns that anything was confirmed. With the new lines the saved state says the parent was the activity, so onCreate sets parent back to getActivity(). The same press then calls onDialogButtonClick with the tag, the dialog and -1, exactly as before the rotation.

The arguments Bundle is the obvious place the code points at, but it cannot hold an object reference. The parent would have to become Parcelable, and activities and fragments are not. The arguments are also the contract DialogFactory writes and onCreateDialog reads, and I do not want to put private keys into that space. setTargetFragment is deprecated and would only cover fragments, while DialogFactory passes either a fragment or an activity. Forcing the parent to be the host of the dialog's fragment manager would break callers that pass a fragment but show the dialog elsewhere. So I save a small description of the parent and look it up again on recreation.

onSaveInstanceState records what kind of parent this is. describeParent checks, in this order, whether the parent is the attached activity, whether it is the fragment whose child fragment manager holds the dialog (getParentFragment), and whether it is some other Fragment that has a tag. For the last case the tag is saved too. The host-fragment check comes before the tag check on purpose. A fragment that is both host and tagged is then found through the manager relationship and does not depend on its tag being unique. Anything else counts as no parent. That includes an arbitrary object such as a view holder or an adapter-side listener, and a fragment without a tag that is not the host.

The menu bounds are simpler. They are plain ints, so the array goes into the saved state as is and comes back with getIntArray. The index order onStart relies on is the same: gravity, y offset, width, height. Say a menu was opened with gravity Gravity.END, top 120, width 600 and height 400. Before, the recreated window gets no special gravity and keeps the default size and centre position. After, onStart sees the restored array, sets Gravity.TOP | Gravity.END, y 120, width 600 and height 400, just as on first display.

The restore runs in onCreate, because the activity is attached by then and getActivity and getParentFragment are usable. onCreateDialog and onShow also run later, so onDialogShow on the restored parent fires for the recreated dialog as well. That is what a listener that fills in a custom layout in onDialogShow needs. I only fill a field when it is still null. A fresh instance from newInstance or newMenuInstance has a null savedInstanceState, so the method returns early and nothing changes for the normal path.

For a tagged fragment I first look in getParentFragmentManager, where the dialog itself lives, and then in the activity's support fragment manager. When the activity is recreated, the fragment manager probably re-adds all of its saved fragments before moving them through onCreate, so a sibling is probably findable by tag at that point. That ordering still has to be checked on the AndroidX version in use. A tagged fragment nested inside some other fragment's child manager is not searched. It resolves to null and falls back to today's behaviour, which is acceptable.

The fallback matters for callers like the one in RuleEditAdapter, which passes whatever parent it holds. If that object is not an activity or fragment, nothing can bring it back. Parent stays null and onButtonClick keeps its else branch, so any press closes the dialog exactly as it does now for a recreated dialog. I considered dismissing such dialogs automatically on recreation. However, DialogFragment.onStart calls show() on the dialog, so a dismiss attempted earlier would be undone or would flash. It would also change behaviour that callers may rely on, so I leave it. I do note it in the onButtonClick comment.

The saved-state keys carry a message_dialog prefix so they cannot clash with anything DialogFragment's own onSaveInstanceState writes into the same outState. The arguments keys ("title", "message" and the rest) are not touched, so DialogFactory and its siblings are unaffected. The kind is written as an int with PARENT_NONE as the default on read. Saved state from a build that lacked these keys therefore restores as no parent, which is the present behaviour.

A few comments become wrong and need fixing. The file header says the parent is kept only in a field. The parent field's doc should say how it is recovered. The menuBounds doc says it is null for non-menu dialogs and should now also say it survives recreation. The onButtonClick doc should mention that a parent that could not be found again behaves like no listener. A new import of androidx.fragment.app.Fragment is needed for the instanceof check and the cast in describeParent.

Nothing callers pass today changes meaning. newInstance and newMenuInstance keep their signatures, and the fields are still set the same way. Every instanceof dispatch in onShow, onCancel and onButtonClick is unchanged. Only the recreated instance behaves differently, and only where a parent can be identified.

A test should open a dialog with the activity as parent, recreate the activity (for example through an ActivityScenario), press the positive button, and assert that onDialogButtonClick arrives with the dialog's tag and BUTTON_POSITIVE. A second case should do the same for a fragment that shows the dialog on its child fragment manager. A third should use a tagged fragment showing on the activity's manager. A menu case should check that after recreation the window's attributes still carry the y offset, width and height given to newMenuInstance. A last case should pass a plain object as parent, recreate, and assert that a press simply cancels the dialog.

@@ -3,7 +3,8 @@
  * the parent object given at creation. onCreateDialog assembles the title, text, custom view, list
  * and buttons. onShow then swaps the button handlers, so presses go through onButtonClick instead
  * of dismissing the dialog. onStart places a menu-style window when bounds were given, and
- * onCancel reports the cancel. The parent is kept in a field, not in the arguments Bundle.
+ * onCancel reports the cancel. The parent is kept in a field, not in the arguments Bundle; when the
+ * dialog is recreated, onSaveInstanceState and onCreate find an activity or fragment parent again.
  */
 package app.mainframe;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 
@@ -30,14 +32,34 @@
 
     /**
      * Checked with instanceof against each listener interface, so one object may implement any mix
-     * of them; null matches none.
+     * of them; null matches none. After recreation it is looked up again from the saved state; a
+     * parent that is neither the activity nor a findable fragment comes back as null.
      */
     private Object parent;
 
     /**
-     * Gravity, top, width and height of a menu dialog's window; null for the other dialogs.
+     * Gravity, top, width and height of a menu dialog's window; null for the other dialogs. Kept
+     * in the saved state, so a recreated menu dialog is placed the same way.
      */
     private int[] menuBounds;
+
+    /**
+     * Keys under which onSaveInstanceState records how to find the parent and the menu bounds
+     * again. They live in the saved state, not in the arguments, so the keys DialogFactory writes
+     * are not touched.
+     */
+    private static final String STATE_MENU_BOUNDS = "message_dialog_menu_bounds";
+    private static final String STATE_PARENT_KIND = "message_dialog_parent_kind";
+    private static final String STATE_PARENT_TAG = "message_dialog_parent_tag";
+
+    /** No parent, or one that cannot be found again after recreation. */
+    private static final int PARENT_NONE = 0;
+    /** The parent is the activity the dialog is attached to. */
+    private static final int PARENT_ACTIVITY = 1;
+    /** The parent is the fragment whose child fragment manager holds the dialog. */
+    private static final int PARENT_HOST_FRAGMENT = 2;
+    /** The parent is another fragment, found again by its tag. */
+    private static final int PARENT_TAGGED_FRAGMENT = 3;
 
     /**
      * Arguments are not set here. The caller must call setArguments before the dialog is shown,
@@ -55,6 +77,27 @@
         // as height.
         dialog.menuBounds = new int[] {gravity, top, width, height};
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // A recreated dialog was built through the empty constructor, so both fields are empty and
+        // come back from the saved state. A fresh instance never gets here.
+        if (menuBounds == null) menuBounds = savedInstanceState.getIntArray(STATE_MENU_BOUNDS);
+        if (parent == null)
+            parent = findParent(savedInstanceState.getInt(STATE_PARENT_KIND, PARENT_NONE),
+                    savedInstanceState.getString(STATE_PARENT_TAG));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (menuBounds != null) outState.putIntArray(STATE_MENU_BOUNDS, menuBounds);
+        int kind = describeParent();
+        outState.putInt(STATE_PARENT_KIND, kind);
+        if (kind == PARENT_TAGGED_FRAGMENT) outState.putString(STATE_PARENT_TAG, ((Fragment) parent).getTag());
     }
 
     @Override
@@ -137,7 +180,8 @@
     }
 
     /**
-     * Without a DialogButtonListener to answer, any button just closes the dialog.
+     * Without a DialogButtonListener to answer, any button just closes the dialog. That includes a
+     * recreated dialog whose parent could not be found again.
      */
     private void onButtonClick(Dialog dialog, int which) {
         // Example: a parent that implements only PageContent gets the dialog cancelled on any
@@ -147,4 +191,35 @@
         else
             dialog.cancel();
     }
+
+    /**
+     * The host fragment is checked before the tag, so a fragment that is both is found through
+     * the manager relationship and does not rely on its tag being unique.
+     */
+    private int describeParent() {
+        if (parent == null) return PARENT_NONE;
+        if (parent == getActivity()) return PARENT_ACTIVITY;
+        if (parent == getParentFragment()) return PARENT_HOST_FRAGMENT;
+        if (parent instanceof Fragment && ((Fragment) parent).getTag() != null) return PARENT_TAGGED_FRAGMENT;
+        return PARENT_NONE;
+    }
+
+    /**
+     * A tagged fragment is looked for next to the dialog first, then in the activity's own
+     * fragment manager. Returns null when nothing matches.
+     */
+    private Object findParent(int kind, String tag) {
+        switch (kind) {
+            case PARENT_ACTIVITY:
+                return getActivity();
+            case PARENT_HOST_FRAGMENT:
+                return getParentFragment();
+            case PARENT_TAGGED_FRAGMENT:
+                if (tag == null) return null;
+                Fragment found = getParentFragmentManager().findFragmentByTag(tag);
+                return found != null ? found : requireActivity().getSupportFragmentManager().findFragmentByTag(tag);
+            default:
+                return null;
+        }
+    }
 }
